After the user confirms deleting a family member, the popup closes at once and this screen gives no sign that a request is running. On a slow connection it looks as if nothing happened, and the user can ask for the same delete again or go on to the phone number of a member who is being removed. While a delete is waiting for its answer, the screen should say so, accept no second delete and keep the phone row inactive. If the delete fails, everything should become usable again, with the error toast shown as today.

The confirm handler in the popup does two things today: it calls `presenter.deletPatient` with the member's id and the logged-in user's id, then it dismisses the popup. The comment above that call says plainly that the popup closes without waiting and that the outcome arrives later through `deletPatientSuccess` or `deletPatientError`. Between those two moments this activity changes nothing on its own screen. The delete text looks just as it did before the user confirmed, so a pending delete and a cancelled one look the same.

That gap matters more here than for a harmless request. A user who sees no reaction will naturally tap delete again and confirm again, and the handler would send the same id a second time. If the first request has already succeeded on the server, the second probably comes back as an error, and the user reads a failure message about a delete that worked. The phone row is a related case: it opens `CheckMobileActivity` with the member's id and number, which makes little sense for a member whose removal is under way.

I want the waiting state to live in this activity, because the activity owns both ends of it: the tap that starts the delete and the callback that reports a failure. A boolean field, `deleting`, holds the state, and one method, `setDeleting`, applies it to the views. Keeping the flag and the views in one method means they cannot drift apart, which could happen if each callback adjusted the label and the enabled state by itself.

Another way would be to leave the popup open until the answer comes. I decide against it: its handler dismisses it straight away by design, the popup covers the full screen, and holding it open would need a reference shared with both callbacks. A loading dialog is possible too, but I would have to bring in a new widget or assume that the base class offers one. Changing the text the user has just tapped is smaller and puts the feedback where the user is already looking.

For the label, the layout already supplies the normal text of `tvDelete`, so I read it once, right after the view is found, and keep it in `deleteLabel`. Restoring from that copy avoids repeating the layout's wording in Java, where it could later fall out of step. While waiting, the text reads "删除中…", a literal in the activity. Both the text and the phone row are also drawn at half opacity, so that a disabled row does not look like one that merely ignores taps.

Disabling `tvDelete` stops a new popup from opening, but it does not fully cover a quick double tap on the confirm button, where a second click may already be queued when the popup is dismissed. So the sending moves into `startDelete`, which returns early when `deleting` is already true. With that check, the second click finds the flag set and sends nothing, while the popup handling stays as it is.

The order inside `startDelete` matters. The flag and the views are set before the presenter is called. If the presenter reports an error synchronously, for instance because it finds no network, `deletPatientError` runs inside that call and clears the state again. With the opposite order, the waiting state would be applied after the error had already been handled, and the delete text would stay dead until the user left the screen.

Take a member with id 7 and a request that fails with the message "网络异常". Today, confirming sends 7, the screen looks unchanged, and the toast eventually appears; a second confirmation in between sends 7 again. With the new lines, confirming turns the text into "删除中…", a further click sends nothing, and on failure the original label, the opacity and the phone row come back before the same toast is shown. If the request succeeds instead, nothing is reset: the screen closes, and leaving `deleting` true until then means that no late tap can start another delete.

All of this relies on the presenter always ending in one of its two callbacks. The class comment describes it that way, but I should still check that a timeout also reaches `deletPatientError`, since a silent failure would now leave the delete text disabled. The error callback now touches views as well, so it has to arrive on the main thread; that is probably so already, and it is worth confirming in the same look at the presenter.

A test should use a fake presenter that holds its answer. It should pin down that two clicks on confirm lead to one call, that the delete text and the phone row are disabled while waiting, and that an error restores the original label, enables both views and shows the message. A second case should report the error from inside the call itself, since that is what protects the order in `startDelete`. `FamilyManageActivity` starts this screen with a plain intent, and nothing about that changes.

@@ -3,8 +3,10 @@
  * "familyManageEntity" extra, and lets the user delete that member. The title bar's right button
  * opens the family management screen, and the phone row opens CheckMobileActivity with the
  * member's id and number. Delete goes through a full-screen confirmation popup whose confirm
- * button calls DeletePatientPresenter; the presenter reports back through deletPatientSuccess,
- * which closes the screen, or deletPatientError, which shows a toast.
+ * button calls DeletePatientPresenter. While the answer is pending, the delete text says so and
+ * neither it nor the phone row can be tapped. The presenter reports back through
+ * deletPatientSuccess, which closes the screen, or deletPatientError, which makes both usable
+ * again and shows a toast.
  */
 package com.velrezo.user.ui;
 
@@ -49,6 +51,19 @@
     private FamilyManageEntity bean;
     private DeletePatientPresenter presenter;
     private TextView tvCity;
+    /**
+     * Opacity of the delete text and the phone row while a delete is pending.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Text the layout gives tvDelete, kept so that it can be put back after a failed delete.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * True from the moment a delete is sent until an error is reported. It stays true after a
+     * success, as the screen is closing by then.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,7 @@
         tvAge = findViewById(R.id.tv_age);
         tvMoble = findViewById(R.id.tv_mobile);
         tvDelete = findViewById(R.id.tv_delete);
+        deleteLabel = tvDelete.getText();
         tvCity = findViewById(R.id.tv_city);
         //手机号码
         rl6 = findViewById(R.id.rl6);
@@ -185,10 +201,10 @@
         tv_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the member's id with the logged-in user's id from preferences; the popup
-                // closes at once without waiting, and the outcome arrives through
-                // deletPatientSuccess or deletPatientError.
-                presenter.deletPatient(bean.getPatientId(), UserInfoSPManager.getInstance().getUserId());
+                // The popup closes at once without waiting; the screen behind it shows that the
+                // delete is pending, and the outcome arrives through deletPatientSuccess or
+                // deletPatientError.
+                startDelete();
                 popWindow.dismiss();
             }
         });
@@ -199,6 +215,33 @@
 
     @Override
     public void deletPatientError(String msg) {
+        setDeleting(false);
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Sends the member's id with the logged-in user's id from preferences. Does nothing while an
+     * earlier delete is still pending.
+     */
+    private void startDelete() {
+        if (deleting) {
+            return;
+        }
+        // Set before the call, so that an error reported from inside it still resets the screen.
+        setDeleting(true);
+        presenter.deletPatient(bean.getPatientId(), UserInfoSPManager.getInstance().getUserId());
+    }
+
+    /**
+     * Switches the delete text and the phone row between their normal and their waiting state.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        float alpha = deleting ? WAITING_ALPHA : 1f;
+        tvDelete.setText(deleting ? "删除中…" : deleteLabel);
+        tvDelete.setEnabled(!deleting);
+        tvDelete.setAlpha(alpha);
+        rl6.setEnabled(!deleting);
+        rl6.setAlpha(alpha);
+    }
 }
